The array helpers can copy a sub-range of a byte array into a fresh array, but there is no way to do the same for an Object array. Callers must allocate a destination themselves and use the ranged copy with mask and handler. A simple object sub-range copy is wanted.

The facade offers copyOfByteRange, which takes an array plus fromIndex and toIndex and returns a new array holding that slice. For object arrays the only copy entry point is copyObjectRangeDefault. It needs a caller-built destination, a destinationOffset and the extra mask and handler arguments. Taking a plain slice of an Object array therefore means building a destination of the right length first. The two copy families are lopsided.

I want an Object counterpart named copyOfObjectRange, with the same parameter order as copyOfByteRange. The other methods forward to ArraysCopy or ArraysBase, but this class does not already call any object-returning copyOf helper in either of them, and I do not want to guess at one. java.util.Arrays.copyOfRange does exactly this job for Object arrays and is part of the standard library. It also keeps the runtime component type, so a String[] input gives a String[] back. I considered building the result with copyObjectRangeDefault. That would mean inventing values for mask and handler, which the facade deliberately passes through untouched, so I call Arrays.copyOfRange directly. This needs an import of java.util.Arrays.

The class header says every method forwards to ArraysCopy or ArraysBase and that the target decides edge-case behaviour. That would become false, so it has to name the one exception. The bounds behaviour should be spelled out in the method's doc, because it is the standard library's. A fromIndex past the length or below zero throws ArrayIndexOutOfBoundsException. fromIndex greater than toIndex throws IllegalArgumentException. A toIndex past the length pads the result with nulls rather than failing. A null array gives a NullPointerException. Tests should pin down the padding case and the preserved component type, since a caller may expect copyOfByteRange-like strictness.

For example, with array {"a", "b", "c"}, today there is no one-call way to take indices 1 to 3. Afterwards copyOfObjectRange(array, 1, 3) returns a String[] {"b", "c"}, and copyOfObjectRange(array, 1, 5) returns {"b", "c", null, null}. The existing methods keep their signatures and forwarding, so current callers are unaffected.

@@ -1,12 +1,14 @@
 /*
- * Static entry points for array helpers. Each method passes its arguments, in the same order, to
- * ArraysCopy or ArraysBase and returns that call's result unchanged. Nothing here checks indices,
+ * Static entry points for array helpers. Each method except copyOfObjectRange passes its arguments,
+ * in the same order, to ArraysCopy or ArraysBase and returns that call's result unchanged;
+ * copyOfObjectRange passes them to java.util.Arrays.copyOfRange instead. Nothing here checks indices,
  * nulls or lengths, so the target method decides what happens on empty, null or out-of-range
  * input. The class is abstract and extends ArraysBase, so it is never instantiated and is reached
  * only through static calls.
  */
 package app.collections;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ArraysKt extends ArraysBase {
@@ -38,6 +40,15 @@
 
     public static byte[] copyOfByteRange(byte[] array, int fromIndex, int toIndex) {
         return ArraysCopy.copyOfByteRange(array, fromIndex, toIndex);
+    }
+
+    /**
+     * Object counterpart of copyOfByteRange. The copy keeps the runtime element type of array.
+     * Bounds follow java.util.Arrays.copyOfRange: fromIndex below zero or past the length throws,
+     * fromIndex greater than toIndex throws, and a toIndex past the length pads the copy with nulls.
+     */
+    public static Object[] copyOfObjectRange(Object[] array, int fromIndex, int toIndex) {
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
     }
 
     /**
